On the indoor map screen, retry is attached to the wrong state. A single tap on a map that has loaded correctly asks for a retry, so someone who is only exploring the plan can trigger a needless reload. When loading has failed, the image that accepts the tap is hidden, so the visitor probably has no way to retry from the error message. We want a tap anywhere in the screen's container to retry while the error is showing. Taps on a loaded map or during loading should ask for nothing. Zooming and the animated switches should stay as they are.

The only route to a retry in these lines is `gestureListener`. Its `onSingleTapConfirmed` calls `onRetry()` on `listener` and returns true, without asking what the screen is showing. The object is registered in `setupImageView` through `imageView.controller.setOnGesturesListener`, so only taps that reach `imageView` can ever trigger it.

That registration clashes with `showLoadError`, which hides `imageView` and shows `errorInfo`. `hide()` probably sets the view's visibility to gone or invisible, and Android does not dispatch touches to a view in either state. A visitor looking at the error therefore taps something that has no retry behaviour in this class. The comment saying that the tap works "whether or not an error is showing" describes the handler's missing check, not what a user can actually do.

The opposite case is just as wrong. After `setImage`, `imageView` is visible and receives touches, so a stray tap on a good map asks for a reload. On a zoomable map, single taps between pans and pinches are easy to make by accident. If the retry leads to `showProgress`, which it probably does, the map disappears behind the progress views while the same image loads again.

Two concrete inputs show the difference. Suppose `showLoadError` has run and the visitor taps once on the message. With the present lines `imageView` is hidden, the gesture listener receives nothing, and `onRetry()` runs zero times. With the new lines the container is clickable in this state, its click listener fires, and `onRetry()` runs once. Now suppose `setImage` has run and the visitor taps once on the map. Today `onRetry()` runs once; afterwards it runs zero times.

The smallest fix would be a check inside `onSingleTapConfirmed` that an error is showing. That would stop the needless reloads, but it would make retry unreachable, because the handler only hears taps while the image is visible, and that is never the error state. The tap has to be received by a view that is still on screen when loading has failed.

That leaves `errorInfo` or `rootContainer`. A click listener on `errorInfo` would work, but the target would only be as large as that view, which may be a short line of text. `rootContainer` is the view whose transitions animate the switches, so it most likely encloses all the others. A tap on a child that is not clickable falls through to it, which makes the whole area a retry target. I choose the container. The one thing to check is that the layout does not mark `errorInfo` as clickable, because it would then swallow the tap itself.

The container must not react in the other two states, so its clickability has to follow the state. Today the state exists only implicitly, as three copies of the same four steps in `setImage`, `showLoadError` and `showProgress`: begin the transition, then show or hide the image, the progress views and the error. Setting `isClickable` in each copy would add a fourth thing to keep aligned by hand. I prefer to name the states in a private enum, `DisplayState`, and let one function, `switchTo`, derive all visibility and the clickability from it.

With `switchTo` in place, the three public functions become short. `showLoadError` switches to `ERROR`, `showProgress` switches to `LOADING`, and `setImage` switches to `IMAGE` and then sets the bitmap. The order inside stays the same: the delayed transition begins first, then visibility changes, and for an image the bitmap comes last. The visible combinations are also the same as now, so the animated switches should look identical.

I considered having `switchTo` return early when the requested state is already showing. I leave that out. Today a second `setImage` still begins a transition before the new bitmap is set, and a bitmap of another size could change the layout, so skipping the transition might change what the user sees. Nothing in this task needs that, and without an early return there is no stored state that could fall out of step with the views.

There is an initialisation trap. `setOnClickListener` makes a view clickable as a side effect, so registering the listener on `rootContainer` would accept taps before any state has been entered. `setupRetry` therefore sets `isClickable` to false right after registering. It also has to run after `ButterKnife.bind`, because `rootContainer` is a bound view like the others, so I call it from `onViewCreated` next to `setupImageView` and widen the comment there accordingly.

Repeated taps on the error deserve a thought. Once `showProgress` is called in response to a retry, the container stops being clickable and further taps are ignored. I could switch to `LOADING` from the click handler itself, but then the progress bar would spin forever if a retry ever failed to start a load. The class today leaves the switch to whoever calls `showProgress`, and I keep it that way. A tap with no `listener` set still does nothing, since the call stays null-safe.

With retry moved, `gestureListener` has no work left. Its other callbacks either return false or have empty bodies, so they add no behaviour of their own, and the object, its registration and the `MotionEvent` import can all go. The zoom settings in `setupImageView` stay untouched, and pinch, pan and double tap should keep working, since they are handled by the gesture library's controller and never relied on this listener. I would still confirm on a device that the controller is content without one.

For the rest of the program nothing changes in shape. `TourInProgressModule` constructs the view with an activity and a presenter, and the generated view binding holds it as its target; neither the constructor nor the bound views change. What a caller does notice is when `onRetry()` arrives: only from the error state, and no longer from a tap on a loaded map. The opening comment of the file promises the old behaviour, so it has to describe the new rule.

Tests should pin the rule for each state. With the view bound and a listener set, `rootContainer` should not be clickable before any switch, after `showProgress` or after `setImage`, and it should be clickable after `showLoadError`. A click in the error state should call `onRetry()` exactly once, and a single tap on the loaded image should not call it at all. The sequence error, progress, error is worth covering as well, because clickability has to come back when a retry fails. Finally, each state should show only its own views, with both entries of `progressViews` moving together.

@@ -2,13 +2,13 @@
  * Shows the indoor map image of a tour in progress in a zoomable gesture view. The screen is in
  * one of three visible states: loading, image or error. showTitle hands the image URL to the
  * presenter, which is expected to switch between these states by calling showProgress, setImage
- * and showLoadError. Each switch animates through a delayed transition on the root container. A
- * confirmed single tap anywhere on the image is forwarded to the listener as a retry.
+ * and showLoadError. Each switch animates through a delayed transition on the root container.
+ * While the error is showing, a tap anywhere in the root container is forwarded to the listener
+ * as a retry. Taps in the other two states never ask for a retry.
  */
 package fr.galmezo.apptourism.presentation.mvp.tourinprogress.indoor
 
 import android.graphics.Bitmap
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.TransitionManager
@@ -47,38 +47,24 @@
      */
     private var listener: TourInProgressIndoorListener? = null
 
-    private val gestureListener = object : com.alexvasilkov.gestures.GestureController.OnGestureListener {
-        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            // The tap is consumed and triggers onRetry whether or not an error is showing.
-            listener?.run { onRetry() }
-            return true
-        }
-
-        override fun onSingleTapUp(event: MotionEvent): Boolean {
-            // Returning false leaves these gestures to the view's default handling.
-            return false
-        }
-
-        override fun onDoubleTap(event: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onLongPress(event: MotionEvent) {
-        }
-
-        override fun onDown(event: MotionEvent) {
-        }
-
-        override fun onUpOrCancel(event: MotionEvent) {
-        }
-
+    /**
+     * The states the screen can be in. Each one shows its own views and hides all the others.
+     */
+    private enum class DisplayState {
+        /** The progress bar and its info text are visible. */
+        LOADING,
+        /** The zoomable map is visible. */
+        IMAGE,
+        /** The error info is visible. This is the only state in which a tap asks for a retry. */
+        ERROR
     }
 
     override fun onViewCreated(view: View) {
         presenter.bindView(this)
-        // Views must be bound before setupImageView touches imageView and progressBar.
+        // Views must be bound before the setup functions touch them.
         ButterKnife.bind(this, view)
         setupImageView()
+        setupRetry()
     }
 
     override fun setListener(listener: TourInProgressIndoorListener) {
@@ -115,18 +101,20 @@
             setFillViewport(true)
             setFitMethod(com.alexvasilkov.gestures.Settings.Fit.INSIDE)
         }
-        imageView.controller.setOnGesturesListener(gestureListener)
         // Branding is applied here because the progress bar only exists after binding.
         showBranding(presenter.branding)
     }
 
+    private fun setupRetry() {
+        // The image is hidden while the error is showing, so the container takes the tap.
+        rootContainer.setOnClickListener { listener?.onRetry() }
+        // Registering the listener makes the container clickable. No error is showing yet, so
+        // taps are ignored until switchTo enters the ERROR state.
+        rootContainer.isClickable = false
+    }
+
     override fun setImage(bitmap: Bitmap) {
-        // Starting the transition before the visibility changes makes the switch from progress to
-        // image animate.
-        TransitionManager.beginDelayedTransition(rootContainer)
-        imageView.show()
-        progressViews.forEach { it.hide() }
-        errorInfo.hide()
+        switchTo(DisplayState.IMAGE)
         imageView.setImageBitmap(bitmap)
     }
 
@@ -134,18 +122,32 @@
      * Only the error view is shown; the throwable does not change the display.
      */
     override fun showLoadError(error: Throwable) {
-        TransitionManager.beginDelayedTransition(this.rootContainer)
-        imageView.hide()
-        progressViews.forEach { it.hide() }
-        errorInfo.show()
+        switchTo(DisplayState.ERROR)
     }
 
     override fun showProgress() {
-        // Hides the image and error and shows both progress views, for example when a retry
-        // starts.
-        TransitionManager.beginDelayedTransition(this.rootContainer)
-        imageView.hide()
-        progressViews.forEach { it.show() }
-        errorInfo.hide()
+        switchTo(DisplayState.LOADING)
+    }
+
+    /**
+     * The single place that decides what is visible and whether a tap asks for a retry.
+     */
+    private fun switchTo(state: DisplayState) {
+        // Starting the transition before the visibility changes makes the switch animate.
+        TransitionManager.beginDelayedTransition(rootContainer)
+        imageView.showOnlyIf(state == DisplayState.IMAGE)
+        progressViews.forEach { it.showOnlyIf(state == DisplayState.LOADING) }
+        errorInfo.showOnlyIf(state == DisplayState.ERROR)
+        // Outside the ERROR state the container must not react, so that a tap during loading
+        // cannot start another load.
+        rootContainer.isClickable = state == DisplayState.ERROR
+    }
+
+    private fun View.showOnlyIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
     }
 }
